Colours given to LiveGradientLinearLayout after it has been laid out do not show reliably. Setting, replacing or clearing the fill or stroke colours does not cause a redraw, and a redraw without a new measure paints the old gradient, or plain black if there was none. The view should show its current colours on the next frame, without a layout pass, and the gradient should span the width it was actually laid out with. Setting the same colours again should not cause a redraw. A caller that later modifies its array should not affect the view.

The weakness is about timing. setBgColors and setStrokeColors store the colours and set dirty, and then they return. Neither one calls invalidate or requestLayout. The shader that carries the colours is refreshed only through updateShader, and the view calls that only from onMeasure. A colour change therefore needs two unrelated events before it appears: a measure pass to rebuild the shader, and a draw to paint it.

During initial inflation this works, because the first measure and draw are still to come. It fails once the view is on screen. LiveCommentsFoldMessagePresenter sets fill and stroke colours on its commentLayout, including a single default colour for the fill and null for the stroke, so both replacing and clearing colours are real uses. A text change in a child probably triggers a layout in many of those cases and hides the problem, but a colour setter should not depend on that.

Consider a view laid out at width 300 that has no fill yet, and a call to setBgColors with red and blue. At present a holder is created, its colours are stored and dirty becomes true. If nothing else happens, the screen does not change. If something invalidates the view without measuring it, drawGradients sees non-null colours and draws with a paint on which only anti-aliasing and the fill style have been set. A Paint without a shader uses its default colour, so the result is an opaque black rounded rectangle.

Replacing colours fails more quietly. If the holder already has a shader from red to blue and the caller sets green and yellow, a plain redraw still paints red to blue, because dirty is not examined on the drawing path. Clearing is slightly different: drawGradients does skip a holder whose colours are null, but with no invalidate the old fill stays on screen until some other event redraws the view.

The simplest remedy would be to call requestLayout and invalidate in both setters. I decide against requestLayout, because colours have no influence on the size of the view, and a layout request would make the ancestors do measure work for a paint change. Calling invalidate alone is not enough either: with the shader built only in onMeasure, it would produce exactly the black or stale drawing described above, and would do so promptly.

So the shader has to be brought up to date where it is used. I call updateShader in drawGradients, just before each rectangle is drawn. Its condition, dirty or a width different from bounds.right, already makes it cheap to call on every draw: a frame with unchanged colours and width does not build a new LinearGradient. Both dispatchDraw and draw go through drawGradients, so the variants with and without a background are covered by the same two calls.

With that in place, the onMeasure override has nothing left to do, and I remove it. Keeping it would be worse than redundant. It passes measuredWidth, while drawing has to use width, and a parent may lay a child out at a size other than the one it measured. In that case the two calls would take turns invalidating each other's shader whenever a measure is followed by a draw.

Using width also corrects the gradient itself in that situation. If the view measures 200 but is laid out at 300, the present shader ends at 200 and the last colour fills the remaining 100 pixels, although the rectangle is drawn across all 300. Under the new code the gradient runs from 0 to 300. When extendWidth is set, the rectangle still reaches cornerRadius pixels further than width, and CLAMP still fills that strip with the last colour. I move that remark next to the drawing code, since it currently sits in onMeasure.

Each setter then has to ask for a redraw, but only when there is something new to show. Views like this are probably bound repeatedly with the same colours, and an unconditional invalidate would make each of those calls cost a redraw. I therefore put the comparison in the holder: replaceColors compares the contents of the two arrays, stores the new array and sets dirty if they differ, and reports whether they did. The setter invalidates on true. Arrays.equals accepts null on either side, so clearing a fill that is already clear reports no change, while clearing an existing one does.

Comparing contents makes array ownership matter. For two or more colours, normalizeColors currently returns the caller's own array. If a caller keeps that array, changes an element and passes it in again, the holder would compare the array with itself, find no difference and ignore the new colours. Returning copyOf closes that gap. It also means that an array modified without a setter call can no longer leak into the gradient at the next width change, which would be a surprising moment for it to take effect. The single-colour branch already builds a new array, so it needs no copy.

Worked through under the new code, the first example goes as follows. The setter creates the holder, replaceColors compares null with red and blue, stores the copy, sets dirty and returns true, and the view invalidates. On the next frame updateShader(300f) finds dirty set and builds the shader before drawRoundRect runs. A second call with red and blue returns false and schedules nothing. A call with one colour is normalized to two equal entries and gives a solid fill on the next frame.

Some cases should stay as they are. A null or empty array on a view that has no holder must not create one, so the creation is guarded by a non-null result from normalizeColors. Clearing keeps the holder, as the existing comment promises. Setting dirty while the colours are null does no harm, because updateShader does nothing without colours, and setting colours again after a clear counts as a change and rebuilds the shader. The stroke paint still takes its width when its holder is first created.

One consequence for callers is that both setters now call invalidate, so on an attached view they belong on the UI thread, like other view setters. The presenter probably already calls them there. The public fields and the setter signatures do not change, so existing calls compile as before. The file's opening comment says that the setters do not invalidate and that onMeasure rebuilds the shaders. Both statements become false, so I rewrite that part.

A test should lay the view out first and only then set colours, because the reverse order passes today. It should draw to a bitmap without another measure and check the pixels near the left and right edges for the fill, then repeat this for replaced colours, cleared colours and the stroke. Further cases are a layout width that differs from the measured one, an array modified in place and passed again, and a repeated identical call, after which the view should not be dirty. Running the fill case both with and without a background covers both drawing paths.

@@ -1,10 +1,10 @@
 /*
  * Paints an optional rounded gradient fill and stroke behind a LinearLayout, with radius, stroke
- * width and an extend flag read from styled attributes. The setters store normalized colours and
- * mark the holder dirty, but they neither request layout nor invalidate. A new gradient appears
- * only after some other cause triggers a measure and a draw. onMeasure rebuilds each shader when
- * the colours are dirty or the width has changed. Drawing happens in dispatchDraw without a
- * background, or in draw before super.draw with one.
+ * width and an extend flag read from styled attributes. The setters store a normalized copy of the
+ * colours and, if they changed, mark the holder dirty and invalidate, so a change made after layout
+ * shows on the next frame. They never request layout, because colours do not affect the size. Each
+ * shader is rebuilt while drawing, when the colours are dirty or the laid-out width has changed.
+ * Drawing happens in dispatchDraw without a background, or in draw before super.draw with one.
  */
 package com.velbeno.gifshow.live.widget
 
@@ -17,6 +17,7 @@
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import app.live.LiveAttrs
+import java.util.Arrays
 
 class LiveGradientLinearLayout @JvmOverloads constructor(
     context: Context,
@@ -62,7 +63,12 @@
     }
 
     private fun drawGradients(canvas: Canvas) {
+        // The shaders are refreshed here and not in onMeasure, because colours can change without a
+        // new measure and the laid-out width can differ from the measured one. A shader spans only
+        // width. With extendWidth set, CLAMP fills the extra cornerRadius strip with the last
+        // colour.
         bgGradient?.takeIf { it.colors != null }?.run {
+            updateShader(width.toFloat())
             val bgRight = if (extendWidth) cornerRadius + width else width.toFloat()
             // A new RectF is allocated on every draw; the holder's bounds are not used for
             // drawing.
@@ -70,6 +76,7 @@
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
         }
         strokeGradient?.takeIf { it.colors != null }?.run {
+            updateShader(width.toFloat())
             val strokeRight = if (extendWidth) cornerRadius + width else width.toFloat()
             // Inset by half the stroke width on every side so the centred stroke stays inside the
             // rectangle. The radius shrinks by the same amount.
@@ -80,55 +87,42 @@
 
     private fun normalizeColors(colors: IntArray?): IntArray? {
         return if (colors == null || colors.isEmpty()) null
-        else if (colors.size >= 2) colors
+        // Copied, so that a caller that reuses its array cannot change the stored colours and hide
+        // a difference from replaceColors.
+        else if (colors.size >= 2) colors.copyOf()
         else intArrayOf(colors[0], colors[0])
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The shader spans only measuredWidth. With extendWidth set, CLAMP fills the extra
-        // cornerRadius strip with the last colour.
-        bgGradient?.updateShader(measuredWidth.toFloat())
-        strokeGradient?.updateShader(measuredWidth.toFloat())
     }
 
     /**
      * A null or empty array clears the colours but keeps the holder. Non-empty input creates the
-     * fill holder on first use.
+     * fill holder on first use. The view is redrawn only if the colours differ from the current
+     * ones.
      */
     fun setBgColors(colors: IntArray?) {
-        normalizeColors(colors)?.also {
-            if (bgGradient == null) {
-                bgGradient = LinearGradientHolder().apply {
-                    paint.isAntiAlias = true
-                    paint.style = Paint.Style.FILL
-                }
+        val newColors = normalizeColors(colors)
+        if (newColors != null && bgGradient == null) {
+            bgGradient = LinearGradientHolder().apply {
+                paint.isAntiAlias = true
+                paint.style = Paint.Style.FILL
             }
-            bgGradient?.apply {
-                this.colors = it
-                this.dirty = true
-            }
-        } ?: run {
-            bgGradient?.colors = null
+        }
+        if (bgGradient?.replaceColors(newColors) == true) {
+            invalidate()
         }
     }
 
     fun setStrokeColors(colors: IntArray?) {
-        normalizeColors(colors)?.also {
-            if (strokeGradient == null) {
-                strokeGradient = LinearGradientHolder().apply {
-                    paint.isAntiAlias = true
-                    // The stroke width is fixed when the holder is first created.
-                    paint.strokeWidth = strokeHalfWidth * 2f
-                    paint.style = Paint.Style.STROKE
-                }
+        val newColors = normalizeColors(colors)
+        if (newColors != null && strokeGradient == null) {
+            strokeGradient = LinearGradientHolder().apply {
+                paint.isAntiAlias = true
+                // The stroke width is fixed when the holder is first created.
+                paint.strokeWidth = strokeHalfWidth * 2f
+                paint.style = Paint.Style.STROKE
             }
-            strokeGradient?.apply {
-                this.colors = it
-                this.dirty = true
-            }
-        } ?: run {
-            strokeGradient?.colors = null
+        }
+        if (strokeGradient?.replaceColors(newColors) == true) {
+            invalidate()
         }
     }
 
@@ -142,6 +136,19 @@
         val bounds: RectF = RectF()
         var dirty = false
 
+        /**
+         * Stores newColors and marks the shader as stale if they differ from the current colours.
+         * Returns whether they differed, so that the view knows when to redraw.
+         */
+        fun replaceColors(newColors: IntArray?): Boolean {
+            if (Arrays.equals(colors, newColors)) {
+                return false
+            }
+            colors = newColors
+            dirty = true
+            return true
+        }
+
         fun updateShader(width: Float) {
             colors?.takeIf { dirty || bounds.right != width }?.run {
                 dirty = false
